When a page requests photos through the camera, dateducamera or dateduphotoLibrary handler in base64 mode, it only ever gets the first image. If the user provides several, the rest are dropped silently, so a page that needs them all has no way to get them in this mode.

Let a page opt in by sending "returnall": true in its JSON payload. The reply should then be a JSON array with one ext/data object per photo, in order, even for a single photo. The UI must stay responsive meanwhile, and a failure should show an error toast and send no reply. Pages that omit the option must get exactly today's reply.

In base64 mode, all three photo handlers end the same way. They take imagePaths.first(), put ".jpg" under ext and the encoded file under data, and pass the resulting JSON object to function?.onCallBack. The comment in the first of these branches says openly that only the first image is encoded, even when several were taken. The other paths are never read, and nothing in the reply tells the page that they existed.

The loss therefore comes from the shape of the reply and not from the selector. The lambda already holds every path in imagePaths, but a single object with one data entry has room for one photo only. To deliver all of them, the reply has to become a list, and a page written for today's object would break if it suddenly received a list. For that reason I make the new shape something that a page asks for, and I leave the default alone.

The request arrives as a JSON string, so the natural place for the choice is a key in that payload. I use "returnall", in lower case like the existing uploadtooss and bucketname keys. A typed field on MKWebJsModel would be the tidier home, but that class lives elsewhere and probably serves other web views too. Since only this fragment acts on the option, I read it here from the raw string with JSONObject, which the file already imports.

Reading the payload a second time must not introduce a new way to fail. A page may omit the payload, so a null string means false. An empty or malformed string makes the JSONObject constructor throw, and I catch that and also return false. A missing key reads as false through optBoolean. In each of these cases the page gets the single object, which is what the present branch sends whatever the payload says.

Take two photos at a.jpg and b.jpg, whose encoded contents I call A and B. Today the page receives one object with ext ".jpg" and data A, and B is lost. With the new code and a payload of {"maxCount":2}, the reply is still that one object. With {"maxCount":2,"returnall":true}, the reply is an array of two objects: the first has data A and the second has data B, each with ext ".jpg". The order follows imagePaths, because map keeps the order of the list.

One photo with "returnall" set gives an array of one object, not a bare object. I considered collapsing that case to the old shape, but then the page would have to check the type of the reply depending on how many photos the user happened to take. A page that sets the option should be able to loop over the result every time. The three branches run only when imagePaths is not empty, so an empty array should never be sent.

Encoding also needs some thought. The present branch encodes its one file directly inside the selector's callback, which probably runs on the main thread. That is tolerable for one photo, but several full-size photos encoded in a row could freeze the page. For the opted-in case I therefore encode inside withContext(Dispatchers.IO), and the callback is called after that block returns. The default case keeps encoding synchronously, so the timing for existing pages does not move.

For the background work I reuse viewLifecycleOwner.lifecycleScope.launchWithCatch, together with CommonLoadView and ErrorToast, instead of starting a thread of my own. The loader shows "处理中..." while the photos are encoded, and it is dismissed after the reply or after an error. If any photo makes the encoder throw, the user sees the error toast and the page gets no reply. I prefer that to a shortened array, because a shortened array would bring back the silent loss that this work is meant to remove.

Because the work now outlives the selector's callback, each branch passes imagePaths.toList() to the shared function. The copy means that the background code does not depend on whether the selector keeps or reuses its own list. It costs almost nothing, since it copies paths and not image data. The work is tied to the view's lifecycle, so it is cancelled when the view goes away. I still have to check how launchWithCatch treats that cancellation, in particular whether the loader is dismissed.

The three branches are identical today, so adding the option in place would mean writing the same decision, coroutine and error handling three times. I move the base64 reply into one private function, replyBase64Photos, with encodePhoto building a single ext/data entry. Both reply shapes use encodePhoto, so an entry in the array has the same keys and the same encoding as the old object. I leave the upload side of each handler as it is, because the option concerns only the base64 reply.

The comment about encoding only the first image becomes half true, so its content moves to the documentation of replyBase64Photos, which describes both shapes. I also put a short comment where the camera handler is registered, because that is where someone looking for the page contract will start. It names the three handlers that accept the key and says that it matters only in base64 mode. Memory remains a limit that the page has to respect: every encoded photo sits in one string on its way to the page, so a page that asks for many large photos is better served by uploading them.

A test should pin down the default first: two paths and no "returnall" must give a single object that holds the first photo. The same must hold for a null payload, for malformed JSON and for "returnall": false. With "returnall": true, two paths should give a two-element array in the same order, and one path should give a one-element array. A last case should make the encoder throw for the second path, and check that the callback is never called and that the loader is dismissed. It is worth running the opted-in case through all three handlers, since each of them makes its own call to the shared function.

@@ -50,6 +50,8 @@
 import com.drabelia.mkwebview.x5webview.MKX5WebViewFragment
 import com.tencent.smtt.sdk.WebSettings
 import com.zalrotro.fragmentation.SupportActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import media.MediaSelectorProvider
 import org.json.JSONObject
 import java.io.FileInputStream
@@ -103,6 +105,8 @@
             handleDownloadFile(data)
         }
 
+        // camera, dateducamera and dateduphotoLibrary accept "returnall":true in the payload. In
+        // base64 mode the page then gets an array with every photo instead of only the first one.
         bridgeWebView.registerHandler("camera") { data, function ->
             handleCamera(data, function)
         }
@@ -226,15 +230,7 @@
                         CommonLoadView.dismissAll()
                     })
                 } else {//返回base64
-                    // In base64 mode only the first image is encoded, even when several were
-                    // taken; the reply looks like {"ext":".jpg","data":"<base64>"}.
-                    val path = imagePaths.first()
-                    function?.onCallBack(HashMap<String, String>().apply {
-                        put("ext", ".jpg")
-                        put("data", FileUtils.encodeBase64File(path))
-                    }.let {
-                        GsonUtil.toJson(it)
-                    })
+                    replyBase64Photos(jsonString, imagePaths.toList(), function)
                 }
             }
         }
@@ -264,13 +260,7 @@
                         CommonLoadView.dismissAll()
                     })
                 } else {//返回base64
-                    val path = imagePaths.first()
-                    function?.onCallBack(HashMap<String, String>().apply {
-                        put("ext", ".jpg")
-                        put("data", FileUtils.encodeBase64File(path))
-                    }.let {
-                        GsonUtil.toJson(it)
-                    })
+                    replyBase64Photos(jsonString, imagePaths.toList(), function)
                 }
             }
         }
@@ -301,13 +291,7 @@
                         CommonLoadView.dismissAll()
                     })
                 } else {//返回base64
-                    val path = imagePaths.first()
-                    function?.onCallBack(HashMap<String, String>().apply {
-                        put("ext", ".jpg")
-                        put("data", FileUtils.encodeBase64File(path))
-                    }.let {
-                        GsonUtil.toJson(it)
-                    })
+                    replyBase64Photos(jsonString, imagePaths.toList(), function)
                 }
             }
         }
@@ -529,6 +513,55 @@
         }
     }
 
+    /**
+     * Answers a photo request in base64 mode. By default only the first image is encoded, even
+     * when several were taken, and the reply looks like {"ext":".jpg","data":"<base64>"}. With
+     * "returnall":true in the payload the reply is an array of such objects, one per image and in
+     * the same order, also when there is only one image.
+     */
+    private fun replyBase64Photos(
+        jsonString: String?,
+        imagePaths: List<String>,
+        function: CallBackFunction?
+    ) {
+        if (!wantsAllPhotos(jsonString)) {
+            function?.onCallBack(GsonUtil.toJson(encodePhoto(imagePaths.first())))
+            return
+        }
+        CommonLoadView.show("处理中...")
+        // Several photos are encoded off the main thread. Any failure shows an error toast and
+        // sends no reply, so the page never gets an incomplete array.
+        viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            val list = withContext(Dispatchers.IO) {
+                imagePaths.map { path -> encodePhoto(path) }
+            }
+            function?.onCallBack(GsonUtil.toJson(list))
+            CommonLoadView.dismissAll()
+        }, {
+            ErrorToast.show(it)
+            CommonLoadView.dismissAll()
+        })
+    }
+
+    private fun encodePhoto(path: String): Map<String, String> {
+        return HashMap<String, String>().apply {
+            put("ext", ".jpg")
+            put("data", FileUtils.encodeBase64File(path))
+        }
+    }
+
+    private fun wantsAllPhotos(jsonString: String?): Boolean {
+        if (jsonString == null) {
+            return false
+        }
+        return try {
+            JSONObject(jsonString).optBoolean("returnall")
+        } catch (e: Exception) {
+            // An empty or malformed payload keeps the default single-image reply.
+            false
+        }
+    }
+
     private fun savePic(imgUrl: String?) {
         // The save runs only after WRITE_EXTERNAL_STORAGE is granted; the empty denial lambda
         // means a refusal does nothing. A detached fragment, with a null context, also skips the
